Confirming a scanned login QR code can leave the user stuck without an explanation. If the scanned text is not a login code, or something fails before the request goes out, the progress dialog stays up and no message appears. If there is no scanned text, the button does nothing at all. A reply marked successful whose body is empty or not valid JSON raises an exception instead of confirming the sign-in. Each case should end with a clear toast and no leftover dialog, and an accepted sign-in should be reported as such even when its body is unreadable.

I start with what happens when the user presses confirm. Inside a single try, confirmLogin checks that qrcodeResult is not empty, calls showProgressDialog, and only then splits the text and looks at its segments. The request goes out only if there are at least three segments and the second-to-last equals QrCodeType.QrCodeLogin.getValue(). Neither the length check nor the type check has an else branch, so a mismatch falls out of the method with the dialog already up.

That order is the root of the problem. The dialog is dismissed in the two callbacks of the request, and when no request is made neither callback ever runs. The user sees a spinner for work that never started and gets no hint that the code is the wrong kind. How hard the dialog is to get rid of by hand depends on how the base class configures it, which still has to be checked, but a spinner with nothing behind it is wrong either way.

Two neighbouring paths are just as silent. With empty or missing text the outer condition is false and the method returns without any sign, which the field comment even records as "confirming does nothing". And if anything throws after the dialog appears, the catch prints a stack trace and leaves the dialog where it is. A stack trace helps a developer with a device attached; it tells the person holding the phone nothing.

The fourth weakness sits in callBack. When status is true it runs JSON.parseObject(response) and calls getString("msg") on the result straight away. For an empty or null body fastjson returns null, so the next call is a NullPointerException; for a body that is not JSON the parse itself throws. Nothing in the branch catches either, so an accepted sign-in can end in an exception, most likely a crash if the callback is delivered on the main thread.

For confirmLogin I validate first and show the dialog last. Every rejection becomes an early return with its own toast: one for missing content, one for text with too few segments, one for a code of another type. I prefer this to adding else branches that dismiss the dialog, because then it would flash up and vanish for input that can be judged locally in no time. With the checks in front, there is no dialog to clean up on those paths.

I keep the three messages separate because they call for different actions. Missing or malformed text suggests scanning again, so those two say so. A well-formed code of another type will not improve with a second scan, so that toast simply states that it is not a login code. One shared failure text would be shorter, but it would hide from the user whether the scan or the choice of code is at fault.

The try shrinks to showProgressDialog and the request call, since the checks before it are plain string work on a value already known to be non-empty. The catch still prints the stack trace, then dismisses the dialog and shows 二维码登录失败, the same text callFailBack uses. Dismissal is now needed in three places with the same null and isShowing test, so I put it in a small private method, dismissLoginProgress, and let both callbacks and the catch use it.

In callBack I treat status as the authority on whether the sign-in worked and msg as mere wording. That is how the present code already thinks: when msg is empty it falls back to a fixed success text. So msg starts as null, parsing happens in its own try, and a null object or an exception leaves it null. The existing empty check then chooses the fixed success text. Showing a failure there would contradict the status and invite a pointless second attempt.

Take the text "host/other", assuming nothing about the type value. The split gives two parts, so the length check fails. Under the present lines the dialog is showing by then and stays, with no toast. Under the new lines the length is below 3, the toast 二维码格式不正确，请重新扫描 appears, and showProgressDialog is never reached. With "host/other/abc" the length is 3; if "other" is not the login type, the dialog hangs today, while the new code shows 该二维码不是登录二维码.

For the reply side, take status true with an empty response. Today parseObject yields null and getString on it throws, so no toast is shown. With the new lines the null object is skipped, msg stays null and the fixed success text appears. A body such as {"msg":"ok"} behaves the same before and after: msg becomes "ok" and is the text shown. The parsing exception for a non-JSON body is printed and otherwise treated like the empty case.

One edge I leave alone on purpose is a trailing slash. The split uses limit -1, so "host/T/abc" gives "abc" as the token and "host/T/" gives an empty one, which still goes to the server when T is the login type. The server's answer is the proper verdict there, and the failure branch already shows a non-empty response as it comes. The screen also stays open after a local rejection, as it does now, so the user leaves it with cancel or back. Three comments need to follow the behaviour: the header gains the local rejection, the field comment no longer claims that confirming does nothing, and the one in callBack also covers a reply that cannot be parsed.

A test should pin down that empty text, two segments and a foreign type each produce their own toast, send no request and never show the dialog. It should check that a valid code still passes its last segment on as the token, and that an exception thrown by the request call leaves no dialog showing. For callBack with status true, an empty body, a non-JSON body and a JSON object without msg should all give the fixed success text, while a filled msg is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a sign-in with a scanned login QR code. The scanned text arrives in the
  * "qrcodeResult" extra. Confirming splits the text, checks that its type segment is the login
- * type, and sends the trailing token to the server; cancel or back just closes the screen. The
- * server reply is shown as a toast, and the screen closes after any callBack result.
+ * type, and sends the trailing token to the server; text that is no login code is reported with a
+ * toast and not sent. Cancel or back just closes the screen. The server reply is shown as a toast,
+ * and the screen closes after any callBack result.
  */
 package com.garvolix.seekliving.qrcode;
 
@@ -30,8 +31,8 @@
     private Button cancel_btn;
 
     /**
-     * Raw scanned text from the intent; when the extra is absent it is null and confirming does
-     * nothing.
+     * Raw scanned text from the intent; when the extra is absent it is null and confirming only
+     * shows a toast asking for a new scan.
      */
     private String qrcodeResult;
 
@@ -77,22 +78,37 @@
     }
 
     private void confirmLogin() {
+        if (StringUtil.isEmpty(qrcodeResult)) {
+            ToastUtil.show(this, "未获取到二维码内容，请重新扫描");
+            return;
+        }
+        // For "host/T/abc", the second-to-last part T is compared with the login type and
+        // "abc" becomes the token; limit -1 keeps an empty trailing token.
+        String url_info[] = qrcodeResult.split("/",-1);
+        if (url_info.length < 3) {
+            ToastUtil.show(this, "二维码格式不正确，请重新扫描");
+            return;
+        }
+        String startUrlType = url_info[url_info.length - 2];
+        if (!startUrlType.equals(QrCodeType.QrCodeLogin.getValue())) {
+            ToastUtil.show(this, "该二维码不是登录二维码");
+            return;
+        }
+        String token = url_info[url_info.length - 1];
         try {
-            if (!StringUtil.isEmpty(qrcodeResult)) {
-                showProgressDialog();
-                // For "host/T/abc", the second-to-last part T is compared with the login type and
-                // "abc" becomes the token; limit -1 keeps an empty trailing token.
-                String url_info[] = qrcodeResult.split("/",-1);
-                if(url_info.length >= 3)  {
-                    String startUrlType = url_info[url_info.length - 2];
-                    if (startUrlType.equals(QrCodeType.QrCodeLogin.getValue())) {
-                        String token = url_info[url_info.length - 1];
-                        requestHttpQrcodeLogin(token);
-                    }
-                }
-            }
+            // Only shown once a request follows, because the callbacks are what dismiss it.
+            showProgressDialog();
+            requestHttpQrcodeLogin(token);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoginProgress();
+            ToastUtil.show(this, "二维码登录失败");
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (mypDialog != null && mypDialog.isShowing()) {
+            mypDialog.dismiss();
         }
     }
 
@@ -104,15 +120,20 @@
         GongXueYunApi.getInstance().userQrcodeLogin(token, "login", new UIListener<String>() {
             @Override
             public void callBack(String response, boolean status) {
-                if (mypDialog != null && mypDialog.isShowing()) {
-                    mypDialog.dismiss();
-                }
+                dismissLoginProgress();
                 // On success the server's "msg" field is preferred, with a fixed success text when
-                // it is empty. On failure the raw response text is shown if present, otherwise a
-                // fixed failure text.
+                // it is empty or the reply cannot be parsed. On failure the raw response text is
+                // shown if present, otherwise a fixed failure text.
                 if (status) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String msg = jsonObject.getString("msg");
+                    String msg = null;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        if (jsonObject != null) {
+                            msg = jsonObject.getString("msg");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (!StringUtil.isEmpty(msg)) {
                         ToastUtil.show(QrCodeLoginConfirmActivity.this, msg);
                     } else {
@@ -131,9 +152,7 @@
 
             @Override
             public void callFailBack(int errorCode, String errorMsg, Throwable throwable) {
-                if (mypDialog != null && mypDialog.isShowing()) {
-                    mypDialog.dismiss();
-                }
+                dismissLoginProgress();
                 // Transport failures only show a toast; unlike callBack, the screen stays open.
                 ToastUtil.show(QrCodeLoginConfirmActivity.this, "二维码登录失败");
             }
